When a start-for-result is suppressed because no chooser intent comes back, only camera requests are answered with a cancelled onActivityResult. Pick-last-photo and record-sound requests are suppressed too, but the calling activity and fragment never hear back. Apps waiting on a photo pick or an audio recording can then sit in a half-finished state, for example with a spinner showing or a button disabled.

These requests should be answered the same way camera requests already are: a cancelled result with no data, sent to the activity and then to the fragment. The policy already treats all three kinds alike when it decides to block them.

Today startActivityForResultFrom asks AppChooser.getChooserIntent for a replacement intent. When it gets null, it returns a Result with success false and a null value. That probably means the hook suppresses the original start. If requestCode is not -1, it then calls deliverActivityResult, and that method only acts when AppChooser.isCameraAction accepts the intent's action. Every other suppressed start-for-result returns silently, and the caller is left waiting for a result that will never arrive.

The policy code in this class already treats three request kinds as one family. isIntentBlocked checks, in order, a camera action against the "Camera" feature, a pick-last-photo intent against "Gallery", and a record-sound action against "Microphone". So the same policy that stops a camera capture also stops a last-photo pick or a sound recording. Only the camera case has a way back to the app, and that mismatch is the gap I want to close.

I don't want to answer every suppressed intent. An arbitrary intent with no chooser may be suppressed for reasons this class knows nothing about, and inventing a RESULT_CANCELED for it could confuse apps that don't expect one. Limiting the answer to the three capture kinds keeps the change tied to what the feature policy already names. It also keeps the existing camera behaviour exactly as it is.

I'll add a small static helper that maps an intent to the name of its capture feature. It returns "Camera" for camera actions, "Gallery" for pick-last-photo intents, "Microphone" for record-sound actions, and null for anything else, including a null intent. It checks in the same order as isIntentBlocked, so an intent that somehow matches two predicates is classified the way the blocking logic sees it first. It calls only AppChooser.isCameraAction, isPickLastPhotoIntent and isRecordSoundAction, each used exactly as this file already uses them. I could have inlined the three predicates into the condition of deliverActivityResult. Returning the feature name, though, also gives me something useful to put in a Detail log line, so a support log shows which feature caused the cancelled answer and for which request code.

Inside deliverActivityResult, the old guard was intent not null and a camera action. It becomes "the helper returns a non-null feature". The null check moves into the helper, so a null intent still delivers nothing. The reflective part is untouched. onActivityResult is still found on Activity and then on android.app.Fragment and made accessible, the activity is still called before the fragment, and the three catch clauses still log and swallow. If the activity's handler throws, the fragment still isn't called. That stays true, and the doc comment keeps saying so.

Now the edge cases. requestCode -1 still skips delivery, because that test sits at the call site and I'm not touching it. The unchecked cast of context to Activity also happens at the call site, for every requestCode other than -1, whatever the intent kind is. So widening the set of answered intents doesn't add any new ClassCastException path. A pick-last-photo or record-sound start from a non-Activity context with a code other than -1 already hit that cast before this change. When a chooser intent does come back, deliverActivityResult isn't reached at all, so tagging and the returned chooser intent are unaffected. The tagging of the original intent in the null-chooser branch also runs before delivery, exactly as now.

Here is a concrete case. Take an intent that AppChooser.isRecordSoundAction accepts, started with requestCode 7, with getChooserIntent returning null. Today the method returns success false and a null value, and the activity receives nothing. With the change, the return value is the same, but the activity's onActivityResult is invoked with 7, RESULT_CANCELED and null data, followed by the fragment's if one was passed. A camera request with requestCode 3 and no chooser behaves the same before and after, except for one extra Detail log line naming "Camera" and request code 3. An ACTION_VIEW intent with requestCode 5 and no chooser still gets no callback.

Several comments need to follow the change. The class header says camera requests get the cancelled onActivityResult. The doc on startActivityForResultFrom says a camera request may be answered. The doc on deliverActivityResult says only camera actions are answered. All three become false, so I'll reword each to name the three kinds. The comment about requestCode -1 and the unchecked Activity cast stays accurate and needs nothing.

A test should pin down four things. First, a suppressed pick-last-photo intent and a suppressed record-sound intent, both with a positive request code and an Activity context, each reach onActivityResult once with RESULT_CANCELED and null data. Second, the fragment is called after the activity. Third, requestCode -1 produces no call. Fourth, an ordinary non-capture intent with no chooser still produces no call. A camera case should be kept as a regression check. It would also be worth asserting that the Result returned by startActivityForResultFrom is unchanged, success false with a null value, in all of these cases.

@@ -5,7 +5,8 @@
  * AppChooser and GalleryIntentInterceptor, run against the PackageManager, and filtered by the
  * document-exchange or inbound policy, with one MATCH_ALL retry when filtering empties a non-empty
  * list. Activity starts are swapped for AppChooser's chooser intents, tagged with a package name;
- * when none is returned, camera requests get a cancelled onActivityResult.
+ * when none is returned, camera, pick-last-photo and record-sound requests get a cancelled
+ * onActivityResult.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -300,7 +301,8 @@
 
 	/**
 	 * When AppChooser supplies a chooser intent, it becomes the value; otherwise the value is null
-	 * and a camera request may be answered with a cancelled result.
+	 * and a camera, pick-last-photo or record-sound request may be answered with a cancelled
+	 * result.
 	 */
 	private Object startActivityForResultFrom(Intent intent, int requestCode,
 			Fragment fragment, Context context) 
@@ -404,7 +406,8 @@
 	}
 
 	/**
-	 * Only camera actions are answered. onActivityResult is protected, so it is looked up on its
+	 * Only camera, pick-last-photo and record-sound requests are answered; any other intent, or a
+	 * null one, gets no callback. onActivityResult is protected, so it is looked up on its
 	 * declaring class and made accessible; invoke still dispatches to the activity's override. The
 	 * activity gets RESULT_CANCELED with null data, then the fragment does too. Reflection
 	 * failures are logged, and if the activity's handler throws, the fragment is not called.
@@ -412,7 +415,10 @@
 	private void deliverActivityResult(final Intent intent, final Activity activity, Fragment fragment,
 			final int requestCode) 
 	{
-		if ((intent != null) && AppChooser.isCameraAction(intent.getAction())) {
+		final String feature = getCaptureFeature(intent);
+		if (feature != null) {
+
+			LoggingPlugin2.getPlugin().Detail("MDX-Intents", "Answering " + feature + " request " + requestCode + " with RESULT_CANCELED");
 
 			try {
 
@@ -433,6 +439,28 @@
 				LoggingPlugin2.getPlugin().Warning("MDX-Intents", "InvocationTargetException: onActivityResult in " + activity.getClass().getCanonicalName(), e);
 			}
 		}
+	}
+
+	/**
+	 * Names the feature behind a capture request, checked in the same order as isIntentBlocked:
+	 * "Camera" for camera actions, "Gallery" for pick-last-photo intents and "Microphone" for
+	 * record-sound actions. Any other intent, or a null one, gives null.
+	 */
+	private static String getCaptureFeature(final Intent intent) {
+
+		if (intent == null)
+			return null;
+
+		if (AppChooser.isCameraAction(intent.getAction()))
+			return "Camera";
+
+		if (AppChooser.isPickLastPhotoIntent(intent))
+			return "Gallery";
+
+		if (AppChooser.isRecordSoundAction(intent.getAction()))
+			return "Microphone";
+
+		return null;
 	}
 
 	/**
